The book banner claims to loop without end, but it only loops one way. The pager opens at position 0, so the first swipe to the left does nothing. Callers also have no supported way to find a middle position that lines up with the first book, or to map a pager position back to a book.

A second problem appears when the list is refreshed to empty. Pages taken from the reuse cache keep the previous book's cover and click handler, so a tap still opens a book that is gone.

Wanted: a start position from the adapter (`getStartPosition`) that allows swiping both ways, public position-to-book mapping, and reused pages that never show stale content.

The adapter reports `Integer.MAX_VALUE` from `getCount` and folds each pager position onto `mList` with a modulo in `instantiateItem`. That covers the right-hand side of the loop. Nothing in the adapter helps with the left-hand side. A ViewPager probably starts at item 0 unless someone calls `setCurrentItem` with something larger. At 0 there is no page to the left, so the banner can be swiped forward forever but never backward from where it opens. Today a caller who wants a middle start has to compute a large position and keep it aligned to the list size by hand. If they get the alignment wrong, the banner opens on some book other than the first.

The fix I want is a public `getStartPosition` on the adapter. It returns a position near the middle of the range that maps to book 0. I take `Integer.MAX_VALUE / 2`, which is 1073741823, as the midpoint and subtract the remainder against the list size. With 5 books, 1073741823 % 5 is 3, so the start position is 1073741820. Then 1073741820 % 5 is 0, so the first page shows the first book, with about a billion pages on either side. With an empty list there is nothing to align to, and the method returns the midpoint itself. That avoids a modulo by zero, and the value is still a valid position.

I could change `getCount` instead, so that it reports a small count for one book and no loop at all for none. I am not doing that. `mList` is public and its doc says it may be changed directly without a notify. If the count depended on the list size, such a direct change would alter `getCount` behind the pager's back. ViewPager checks for exactly that and throws when the count moves without `notifyDataSetChanged`. Keeping the count fixed at `Integer.MAX_VALUE` keeps that path safe. The start position solves the one-way problem without touching the count.

Next, the mapping from pager position to book is currently inline in `instantiateItem`, as `position % mList.size()` behind a size check. Other code needs the same mapping to drive a page indicator or to work out which book sits under the current item. BannerViewPager already reads the raw position tag and compares it with `getCurrentItem`, and it probably wants the book index as well. I am moving the mapping into three public methods. `getRealCount` returns the list size. `getRealPosition` returns the index for a pager position, or -1 when the list is empty. `getItem` returns the book, or null when there are none. `instantiateItem` then calls `getItem` and branches on null, so the zero-size guard lives in one place instead of being repeated by every caller. `getRealPosition` also folds a negative remainder back into range. Pager positions are never negative, but a helper that other code may call with computed offsets should not return a negative index.

Name clashes: `getItem` does not collide with anything in the base `PagerAdapter`. That method name lives in the fragment adapters, which this class does not extend.

For the start position and the helpers, an example shows the difference. With 5 books and no start position, the pager sits at 0. A left swipe is refused, and a right swipe reaches position 1, which shows book 1. When the caller sets the pager to `getStartPosition()`, the pager sits at 1073741820, which shows book 0. A left swipe reaches 1073741819, and `getRealPosition` gives 1073741819 % 5 = 4, the last book, as a looping banner should. `getRealPosition(12)` gives 2, which matches the comment already in `instantiateItem`.

The second problem comes from how the cache and `POSITION_NONE` work together. `refershData` clears and refills `mList` and then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page goes through `destroyItem` into `mViewCache` and then comes back through `instantiateItem`. When the new list is empty, the size check skips the Glide load and the `setOnClickListener` call. A view taken from the cache therefore keeps the bitmap of whatever book it last showed. It also keeps the lambda that captured that book. The banner keeps showing a book that is no longer in the list, and a tap still calls `dispatchItemClick` with it. The same stale state does not survive a reuse that has a book to show, since the new Glide load puts up the placeholder and `setOnClickListener` replaces the old handler at once.

To fix that, I reset a cached view as it leaves `mViewCache`. That means clearing the Glide target, setting the drawable to null, removing the click listener and marking the view not clickable. If a book is available, the normal load and `setOnClickListener` follow straight after. `setOnClickListener` makes the view clickable again, so real pages behave as before. A freshly inflated view needs no reset, and I leave it alone, so an empty banner built from new views looks exactly as it does today.

I am also clearing the Glide request in `destroyItem`. That lets Glide release the bitmap held by a page sitting idle in the cache. It also stops a load that is still in flight from finishing onto a view that is off screen and waiting for reuse. The holder is already stored as a tag on every page view, so `destroyItem` can read it the same way the cache branch does.

An example of the empty refresh: with 3 books shown and `refershData` called with an empty list, today a reused page still shows book 0's cover, and tapping it calls the listener with book 0. Afterwards the reused page has no image and no click handler, matching what the empty-list branch promises.

One side effect of routing through `getItem`: if `mList` ever holds a null element, the current code would throw on `bookInfoBean.thumb`. The new code treats that page like an empty one instead. I consider that acceptable. No valid list produces a different result.

Comments need updating to stay true. The class header gets the start position and the reset on reuse. The `mList` doc should say that its size also drives `getStartPosition` and `getRealPosition`. The inline empty-list comment has to describe the `getItem` path. The `refershData` comment should note that when the size changes, the current item may now map to a different book. A caller who wants to land on the first book again should set the pager back to the start position. The adapter holds no pager reference, so it cannot do that itself.

A test should pin down these cases:
- `getStartPosition` with sizes 0, 1, 5 and 7. The result modulo the size is always 0 for a non-empty list, and the midpoint itself for an empty one.
- `getRealPosition` at 0, at 12 with 5 books, and at the start position minus one. The last of these must give the final index.
- `getItem` returns null for an empty list.
- A page destroyed and re-instantiated after an empty refresh has no click listener and no drawable.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pages of a looping banner of book images to a ViewPager. It reports a huge page
  * count and maps each pager position onto the book list by modulo, so the pages can be swiped
- * without end. Views removed by destroyItem go into a cache that instantiateItem reuses. Each page
+ * without end. getStartPosition gives a position in the middle of that range that shows the first
+ * book, so a banner started there can be swiped left as well as right. Views removed by destroyItem
+ * go into a cache that instantiateItem reuses, after dropping their old image and click handler.
+ * getRealPosition and getItem map a pager position back onto the book list. Each page
  * view carries its ViewHolder and its raw pager position as tags, and BannerViewPager reads the
  * position tag to find out which page was tapped. A tap on a page is passed to the listener given
  * to setListener.
@@ -27,6 +30,12 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    /**
+     * Middle of the pager's position range; starting near it leaves about a billion pages on each
+     * side, so the banner can be swiped in both directions.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -41,7 +50,8 @@
 
     /**
      * Pages read from this list by position modulo its size, so changing it directly skips the
-     * page refresh that refershData triggers.
+     * page refresh that refershData triggers. Its size also sets getStartPosition and the mapping
+     * of getRealPosition, so both shift whenever the number of books changes.
      */
     public List<BookInfoBean> mList = new ArrayList<>();
     public BannerAdapter(Context context){
@@ -64,6 +74,47 @@
     public int getCount() {
         //设置Banner从左往右无限循环滑动
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of books behind the banner, as opposed to the page count reported by getCount.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into mList, or -1 when there are no books. With 5
+     * books, pager position 12 maps to index 2.
+     */
+    public int getRealPosition(int pagerPosition) {
+        int size = mList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int realPosition = pagerPosition % size;
+        return realPosition < 0 ? realPosition + size : realPosition;
+    }
+
+    /**
+     * Book shown at the given pager position, or null when there are no books.
+     */
+    public BookInfoBean getItem(int pagerPosition) {
+        int realPosition = getRealPosition(pagerPosition);
+        return realPosition < 0 ? null : mList.get(realPosition);
+    }
+
+    /**
+     * Pager position to pass to setCurrentItem so the banner opens on the first book with room to
+     * swipe both ways. With 5 books this is 1073741820, since Integer.MAX_VALUE / 2 is 1073741823
+     * and 1073741823 % 5 is 3. With no books it is the middle position itself.
+     */
+    public int getStartPosition() {
+        int size = mList.size();
+        if (size == 0) {
+            return MIDDLE_POSITION;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % size;
     }
 
     @Override
@@ -97,15 +148,20 @@
         } else {
             view = mViewCache.removeFirst();
             holder = (ViewHolder) view.getTag(R.id.miao_vp_item_view_holder);
+            // A cached page still holds the image and click handler of the book it last showed;
+            // drop both so a page with no book to show cannot display or open a stale one.
+            Glide.with(mContext).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // Stores the unreduced pager position, which BannerViewPager compares with getCurrentItem.
         view.setTag(R.id.miao_vp_item_view_tag, position);
-        // With an empty list the page is still added, but with no image and no click handler, and
-        // the modulo by zero below is never reached.
-        if (mList.size() > 0) {
-            // With 5 books, pager position 12 shows book 12 % 5 = 2.
-            final int finalPosition = position % mList.size();
-            BookInfoBean bookInfoBean = mList.get(finalPosition);
+        // With an empty list getItem gives null, so the page is still added, but with no image and
+        // no click handler, and getRealPosition never divides by zero.
+        // With 5 books, pager position 12 shows book 12 % 5 = 2.
+        final BookInfoBean bookInfoBean = getItem(position);
+        if (bookInfoBean != null) {
             //通过 Glide 加载图片
             Glide.with(mContext)
                     .load(bookInfoBean.thumb)
@@ -131,6 +187,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Lets Glide release the bitmap of a page waiting in the cache and stops a pending load
+        // from landing on it before it is reused.
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.miao_vp_item_view_holder);
+        if (holder != null) {
+            Glide.with(mContext).clear(holder.imageView);
+        }
         mViewCache.add(view);
     }
 
@@ -149,7 +211,9 @@
     }
     //刷新轮播图数据
     public void refershData(List<BookInfoBean> data){
-        // Replaces the contents of the existing list object, then notifies the pager.
+        // Replaces the contents of the existing list object, then notifies the pager. When the
+        // number of books changes, the current item may map to another book; set the pager to
+        // getStartPosition again to open on the first one.
         mList.clear();
         mList.addAll(data);
         //刷新数据集
